When the chat badge redraws, the visibility of its parts is hard to read off the code. The progress bar's state is settled by two separate checks. A finished upload without an error therefore turns the bar on and straight off again at every redraw, and a comment has to explain the result. Each part of the badge should have its visibility decided in one place, by a condition that reads as the rule itself. What the user ends up seeing must stay exactly as it is today, including the space kept for an empty badge.

updateView settles visibility by running through statements whose last write wins. For the progress bar, the isError branch picks GONE or VISIBLE, and then a separate test for progress equal to 100 may overwrite that with GONE. To know when the bar is on screen I have to combine both blocks in my head, and the comment above them exists mostly to do that combining for the reader. The rule underneath is short: the bar shows when there is no error and progress is not 100.

The overwriting is also slightly wasteful. With isError false and progress 100, the present lines set errorTipsLayout to GONE, progressBar to VISIBLE, and then progressBar to GONE. If the bar was already hidden, a redraw in that state switches it on and off again, and on Android each of those switches away from or back to GONE asks for a layout. With the rule stated once, the same input sets the tip to GONE and the bar to GONE, so a bar that is already hidden is not touched in any way that matters.

The other combinations have to give what they give now. With isError true and progress 40, the present code shows the tip and hides the bar; the new condition is false because of the error, so the result is the same. With isError false and progress 40, the tip is GONE and the bar VISIBLE both before and after. With isError true and progress 100, the tip is VISIBLE and the bar GONE in both. The comparison stays an exact test against 100 and does not become a "less than", because a value above 100 leaves the bar visible today and I am not here to change that.

The video marker has the same show-or-GONE choice written as a ternary split over two lines, so three views in this method share one pattern. I want a small private static method that takes a view and a boolean and picks VISIBLE or GONE. Repeating the ternary for each view would also work, but the conditions are what matter here, and they stand out better when the constants are out of the way. The null check around mIVVideoIcon stays where it is, since the marker is treated as optional there while the other two views are not.

The badge itself is different: with no photos it becomes INVISIBLE, not GONE, so that its space in the layout is kept. It must not go through the shared method, or an empty badge would collapse. I still want its visibility set in a single statement, so I name the condition hasPhotos, choose between VISIBLE and INVISIBLE from it, and return early when it is false. An empty photo list still leaves the count, bar and cover untouched, and the comment about keeping the space moves next to the choice it explains.

I considered pulling the upload state out into an enum with running, failed and done values. That would be more machinery than two booleans need, and it would have to decide what an error at progress 100 counts as, which the present code answers simply by showing the tip and hiding the bar. Two independent conditions express that without inventing a state.

Nothing changes for callers. The chat controller hands a record to setRecordInfo and later calls release, and updateView keeps its name and signature. Order matters a little because the body runs inside a try that logs and swallows exceptions: I read getUploadProgress before isError as now, and set the tip before the bar, so a failure part way through leaves the same views updated. The old comment about the check below hiding the bar would become false, so it has to be rewritten to state the rule directly.

A test should pin the final visibilities, probably with a stubbed record: the four pairings of error or no error with progress 40 and 100, plus an empty photo list giving INVISIBLE and never GONE. A last photo with a video URL and one with an image URL would cover the marker. Those cases should hold on the present code too, which is the point: they guard the rewrite and do not describe new behaviour.

@@ -71,35 +71,24 @@
     public final void updateView() {
         try {
             if (recordInfo == null) return;
-            if (recordInfo.getPhotos().isEmpty()) {
-                // INVISIBLE rather than GONE keeps the badge's space in the layout while there is
-                // nothing to show.
-                setVisibility(INVISIBLE);
-                return;
-            }
-            setVisibility(VISIBLE);
+            boolean hasPhotos = !recordInfo.getPhotos().isEmpty();
+            // INVISIBLE rather than GONE keeps the badge's space in the layout while there is
+            // nothing to show.
+            setVisibility(hasPhotos ? VISIBLE : INVISIBLE);
+            if (!hasPhotos) return;
             HHCaseImageModel photo = recordInfo.getLastPhoto();
             countText.setText(String.valueOf(recordInfo.getPhotos().size()));
             int progress = recordInfo.getUploadProgress();
             progressBar.setProgress(progress);
-            // An error swaps the progress bar for the error tip. The check below hides the bar
-            // once progress reaches 100, so with no error and progress 100 both the tip and the
-            // bar end up GONE.
-            if (recordInfo.isError()) {
-                errorTipsLayout.setVisibility(VISIBLE);
-                progressBar.setVisibility(GONE);
-            } else {
-                errorTipsLayout.setVisibility(GONE);
-                progressBar.setVisibility(VISIBLE);
-            }
-            if (progress == 100) {
-                progressBar.setVisibility(GONE);
-            }
+            // The tip shows whenever there is an error. The bar shows only without an error and
+            // while progress is not 100, so a finished upload without an error shows neither.
+            boolean error = recordInfo.isError();
+            setVisibleOrGone(errorTipsLayout, error);
+            setVisibleOrGone(progressBar, !error && progress != 100);
             if(photo!=null){
                 if(mIVVideoIcon!=null){
                     // The video marker depends only on the small URL of the last photo.
-                    mIVVideoIcon.setVisibility(HHFileUtils.isVideoFile(photo.getSmallUrl())?
-                            View.VISIBLE:View.GONE);
+                    setVisibleOrGone(mIVVideoIcon, HHFileUtils.isVideoFile(photo.getSmallUrl()));
                 }
                 Glide.with(getContext())
                         .asBitmap()
@@ -112,4 +101,12 @@
             Logger.d(ex.getMessage());
         }
     }
+
+    /**
+     * Shows a part of the badge, or hides it without keeping its space. The badge itself does not
+     * use this, because it keeps its space while it is empty.
+     */
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
